Several person endpoints declare request parameters under names that are not the ones actually read. Someone who follows the interface and sends cardnumber to setPersonCard, or type to saveParamSet, gets no error: the value is dropped and the method runs with null. The declared contract should name the parameters that really count for edit, del, getPersonCountByDept, filterPersonByVaildCard, saveParamSet and setPersonCard. It should also say plainly what happens when one is missing or misnamed, so that the mistake can be recognised. Request handling itself must stay exactly as it is.

The interface routes by an action parameter and then takes plain String arguments without any binding annotation. For such arguments Spring MVC looks up a request parameter with the same name as the method parameter, and if it finds none it passes null. Nothing is rejected and nothing is reported. The name used is therefore the whole contract, and a wrong one is an error that the server swallows.

The names declared here are not the ones that get used. ElePersonController implements these methods with personId for edit, ids for del, deptIds for getPersonCountByDept, cardNo for filterPersonByVaildCard, ids as the second argument of saveParamSet, and cardNo as the second argument of setPersonCard. Java lets an implementation rename parameters freely, so the compiler never complains. Spring normally resolves the names on the controller's own method, so the declarations id, deptId, value, type and cardnumber mislead whoever writes a request from them.

Take setPersonCard with personId=7 and cardnumber=123. The request reaches the method with personId "7" and a null card number, although it matches the present declaration word for word. With personId=7 and cardNo=123 both values arrive. Both outcomes are the same after my change; the difference is that the declaration now says cardNo, and its comment says that a parameter sent under another name arrives as null. The first request is then visibly wrong to its author.

saveParamSet is the worst case, because its comment makes the false promise explicitly: it speaks of a separate type parameter that is null when absent. A request with type=1 and no ids leaves the second argument null even though type is present. The comment has to change along with the signature. The same goes for the sentence on getPersonCountByDept, which mentions deptId; I use deptIds there and speak of departments, following the plural name. I do not describe a separator for several values, since that is for the implementation to define and would have to be checked there first.

The more forceful option is to put RequestParam on these arguments, so that a missing value is refused with a 400. I decide against it. Whether Spring honours parameter annotations declared on an interface depends on its version, so the guard could be there in name only. Where it does work, it is required by default and would turn away requests that pass today. Opening the form without a personId is probably how a new person is entered, and that must not start failing. Renaming the controller's parameters to match the interface is worse still, because it would break every page that already sends the working names.

So the interface follows the implementation, and each affected method states its own missing case. I prefer that to one general remark at the top, because someone looking up a single action reads the comment directly above it. For setPersonCard the two values are independent: either can be null while the other is set, and the comment says so. The Chinese line there stays as the summary.

Compatibility is straightforward for Java code: parameter names are not part of a method's signature, so the implementing class and any caller compile unchanged. The paths, action parameters, return types and argument types keep their present form. One thing is worth checking: if the controller is ever wrapped in a proxy based on its interface, Spring may look at these declarations for the names instead. In that situation the corrected names are the right ones to find, as they agree with the controller, but I expect the plain case to apply.

A test should pin the binding rather than the comments. For setPersonCard, a request with personId and cardNo should deliver both, and one with cardnumber in place of cardNo should deliver null as the second argument without an error status from binding. A similar pair for saveParamSet, once with ids and once with type, covers the false comment. An edit request without personId should still reach the method, which guards against someone later making the parameter mandatory by accident.

@@ -24,8 +24,14 @@
     @RequestMapping
     ModelAndView index();
 
+    /**
+     * Returns the form view for the person given by personId. A request that leaves personId
+     * out, or sends it under another name, is not rejected.
+     *
+     * @param personId id of the person, null when the request does not carry it
+     */
     @RequestMapping(params = "edit")
-    ModelAndView edit(String id);
+    ModelAndView edit(String personId);
 
     @RequestMapping(params = "save")
     @ResponseBody
@@ -35,9 +41,15 @@
     @ResponseBody
     DxGrid list(ElePersonItem params);
 
+    /**
+     * Deletes the persons given by ids. The parameter name is plural; a request that sends the
+     * value under another name is not rejected by the binding.
+     *
+     * @param ids ids of the persons, null when the request does not carry them
+     */
     @RequestMapping(params="del")
     @ResponseBody
-    ZKResultMsg del(String id);
+    ZKResultMsg del(String ids);
 
 
     /**
@@ -57,30 +69,39 @@
     DxGrid getGlobalLinkageSelectPerson(EleGlobalLinkageSelectPersonItem params);
 
     /**
-     * Returns the count for the department given by deptId inside a result message.
+     * Returns the count for the departments given by deptIds inside a result message. A request
+     * that sends the value under another name is not rejected by the binding.
+     *
+     * @param deptIds ids of the departments, null when the request does not carry them
      */
     @RequestMapping(params = "getPersonCountByDept")
     @ResponseBody
-    ZKResultMsg getPersonCountByDept(String deptId);
+    ZKResultMsg getPersonCountByDept(String deptIds);
 
     @RequestMapping(params="selectPersonlist")
     @ResponseBody
     DxGrid selectPersonlist(EleSelectPersonItem params);
 
     /**
-     * Returns a view built for the given value rather than data.
+     * Returns a view built for the given card number rather than data. A request that sends the
+     * number under another name is not rejected by the binding.
+     *
+     * @param cardNo card number, null when the request does not carry it
      */
     @RequestMapping(params="filterPersonByVaildCard")
     @ResponseBody
-    ModelAndView filterPersonByVaildCard(String value);
+    ModelAndView filterPersonByVaildCard(String cardNo);
 
     /**
-     * Binds person fields from the request together with a separate type parameter, which is null
-     * when absent.
+     * Binds person fields from the request together with a separate ids parameter. A request that
+     * leaves ids out, or sends the value under another name, is not rejected by the binding.
+     *
+     * @param person person fields bound from the request
+     * @param ids separate ids value, null when the request does not carry it
      */
     @RequestMapping(params="saveParamSet")
     @ResponseBody
-    ZKResultMsg saveParamSet(ElePersonItem person,String type);
+    ZKResultMsg saveParamSet(ElePersonItem person,String ids);
 
     /**
      * 无卡人员查询列表
@@ -91,8 +112,14 @@
 
     /**
      * 无卡单击选择
+     * <p>
+     * The two parameters are bound independently. If one is missing or sent under another name,
+     * the binding does not reject the request and only that value is null.
+     *
+     * @param personId id of the person, null when the request does not carry it
+     * @param cardNo card number to assign, null when the request does not carry it
      */
     @RequestMapping(params="setPersonCard")
     @ResponseBody
-    ZKResultMsg setPersonCard(String personId, String cardnumber);
+    ZKResultMsg setPersonCard(String personId, String cardNo);
 }
